The content lambda does not check its two arguments before using them. A caller that passes something other than a Composer, or a non-numeric second argument, gets a bare ClassCastException or NullPointerException. A null Composer is not caught at all and is handed on to productListView. Both kinds of bad argument should fail at once with an IllegalArgumentException that says which argument was wrong and what it was.

Both branches of invoke begin the same way. They cast obj straight to Composer and unbox obj2 with ((Number) obj2).intValue(), and the result of that unboxing is thrown away. This gives four failure modes, and none of them says much. If obj is some other object, the cast throws a ClassCastException that names only the two types. If obj2 is a String or similar, the same kind of exception comes from a line that does nothing useful. If obj2 is null, the unboxing throws a NullPointerException. The worst case is a null obj: the cast accepts null, so the null Composer goes into productListView, and it will probably fail somewhere inside the composable, far from the real mistake.

I want the checks in one spot, because the two branches are exact copies and each would otherwise need the same lines. So I put two small private static helpers next to the constructor. The first, requireComposer, takes the first argument and returns it as a Composer. It uses instanceof, so null is rejected along with wrong types. The second, requireChangedArgument, makes sure the second argument is a Number and keeps nothing from it. That matches the current code, which ignores the value and forwards the stored flags. Both helpers throw IllegalArgumentException with a message that names the position of the argument and its runtime class, or "null". I thought about merging the two switch branches into one, but that is a separate cleanup and would change more than the argument handling.

Valid calls behave exactly as before. With a real Composer and a boxed Integer such as 0, invoke still calls productListView with the captured fields and updateChangedFlags(flags | 1), and returns Unit.INSTANCE. A stored flags value of 6 still becomes 7. The differences appear only on bad input. Today, invoke(null, 0) passes a null composer on to productListView. With the checks, it throws IllegalArgumentException saying that a Composer was expected and null was received. Today, invoke(composer, "x") throws ClassCastException at the unboxing line. With the checks, it throws IllegalArgumentException naming java.lang.String. A null second argument now gives IllegalArgumentException instead of NullPointerException. A caller can notice that change, but only a caller that was already breaking the Function2 contract.

Comments need the same care as the code. The case 0 comment says the int argument is unboxed and then ignored, which will no longer be true, so it should say the argument is only checked to be a number. The default branch comment says composer is reused from case 0 and assigned before use. That stays true, because the branch still assigns composer, now from requireComposer(obj).

Tests should pin down four things. A normal call with a Composer and an Integer reaches productListView with flags | 1. A null first argument and a non-Composer first argument each throw IllegalArgumentException whose message contains "null" or the class name. A null or non-numeric second argument throws IllegalArgumentException. All of this should hold for kind 0 and for some other kind value, so that both branches are covered.

@@ -53,14 +53,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the Composer argument of invoke. A null or a value of another type is reported as an
+     * IllegalArgumentException naming the argument, instead of a ClassCastException from the cast
+     * or a failure deep inside productListView.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RegisterContentWrapper expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the changed-flags argument of invoke. Its value is not used, since the stored flags
+     * are forwarded instead, but it must still be a boxed number.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RegisterContentWrapper expects a number as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The int argument is unboxed and then ignored; the forwarded flags come from the
-                // flags field instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                // The int argument is only checked to be a number and then ignored; the forwarded
+                // flags come from the flags field instead.
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 List list = this.items;
                 List list2 = this.selectedItems;
                 List list3 = this.filters;
@@ -80,8 +102,8 @@
             default:
                 // This reuses the composer variable declared in case 0, which Java scopes to the
                 // whole switch; it is assigned here before use.
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 List list4 = this.items;
                 List list5 = this.selectedItems;
                 List list6 = this.filters;
